When the weather adjust dashboard fails to load, nothing records which of its requests went wrong: account features, device features, temperature monitoring adjustments and schedule adjustments all end in the same generic error. An exception thrown while the account features request is being prepared escapes the load entirely instead of ending as a failed fetch. An error in the core event subscription is logged, but is then also raised as unhandled. Failures should be logged with what was being done, and all of them handled. The navigator must still receive the same underlying error as today.

I start with chainLoad, because every failed request on this dashboard ends there. It runs the account check, then the device check, then the adjustments check if both flags are true. A single onErrorReturn at the bottom passes the throwable to navigator.handleGenericError, calls onFetchFailed and yields false. That is a sound end state for the screen, but it is also the only place where the error is looked at, and nothing there knows which request produced it.

Up to four requests can feed that handler: account features, device features, temperature monitoring adjustments and schedule adjustments. They share one service and probably one family of transport errors, so the throwable alone rarely tells them apart. Suppose the schedule adjustments request fails with an IOException whose message is "timeout". Under the present lines handleGenericError receives that IOException, the chain emits false, and this handler writes nothing to the log. The same exception from the account request gives exactly the same outcome.

There is a second gap at the top of the chain. checkAccountLevelFeatureFlag is called directly while chainLoad is still assembling the observable, and it builds its request straight away, outside wrapRequest. Anything thrown there leaves chainLoad as an ordinary exception, before doOnSubscribe or onErrorReturn has any part in it. The comment in the handler promises that errors from the chained requests become false, and that promise does not cover this moment.

A concrete input is a missing user id. Generated protobuf setters reject null with a NullPointerException, so if userState.userId is null, setUserId throws. Today that exception goes to whoever called chainLoad: no beforeFetch, no generic error, no onFetchFailed. Whether the id can really be null here still has to be checked, but the load should not depend on it. The device check does not have this problem, because it already runs inside a flatMap lambda, where RxJava turns a throw into an error.

The third gap is in registerEvents. The chain logs with doOnError and then calls subscribe() with no arguments. doOnError only observes an error; it does not consume it. With no error consumer, RxJava 3 wraps the error in OnErrorNotImplementedException and hands it to its global plugin handler, which on Android normally brings the app down unless a custom handler is installed. So the log line looks like handling, yet the error is still treated as unhandled.

For the load I want the name of the failing request to travel with the error. The obvious light option is a doOnError with a log call on each request. The logger is called here with the object and a throwable, though, and I don't want to assume an overload that takes text. Separate log calls would also spread the reporting over several places, when the chain already has one good place for it.

So I add a small private exception carrying a message and a cause, and a private helper, loadStep, that runs one request and wraps whatever goes wrong. A failing request then yields "Could not load schedule adjustments" with the IOException as its cause. The handler logs that exception, so the log has both the step and the original stack trace in one entry.

The wrapper must not leak further than the log. handleGenericError probably inspects the type of the throwable to choose what to show, for example to tell a network problem from a server one. Passing it my exception could turn a specific message into a vague one. The handler therefore unwraps: when the error is a WeatherAdjustDashboardException it forwards the cause, otherwise it forwards the error itself. In the timeout example the navigator gets the very same IOException instance as it does now, and the emitted value is still false.

The branch for other errors is needed. An exception from afterFetch, or from the matching code in the doOnNext after the schedule adjustments request, does not pass through loadStep, so it arrives bare. It gets logged and forwarded as it is. I could wrap everything a second time in the handler, but a message claiming that a request failed would be wrong there. To spare the handler a null check, the exception redeclares cause as non-null.

loadStep uses Observable.defer, and that is what closes the account gap. The supplier runs at subscription, and an exception thrown inside it becomes an onError. With the null user id, the new chain calls beforeFetch, logs "Could not load account features", passes the NullPointerException to the navigator, calls onFetchFailed and emits false. A side effect is that the user id is read when the chain is subscribed to rather than when chainLoad is called. For a loader that is harmless and arguably fresher.

In checkWeatherAdjustments the two requests are nested, so where I wrap matters. If loadStep covered the whole function, a schedule adjustments failure would either be wrapped twice or be reported under one blurred name. I wrap the monitoring request together with its map, and the schedule request separately inside the flatMap. Each failure is then wrapped once, by the step it belongs to. The order of the requests stays, and the second still starts only after the first delivers its list.

For the event subscription, I move invalidate() into the value consumer and the logging into an error consumer. An error then ends there, logged as "Stopped listening for weather adjust reload events" with its cause, and never reaches the global handler. I considered retry() so that listening would survive. If the event source failed immediately on each subscription, that would spin without end, and I don't know enough about the source to rule it out. The message says plainly that reloads from events have ceased.

I also thought about clearing the heat and cold wave flows when the adjustments fail. They are assigned only after a successful schedule response, so after a failure they keep their earlier values. Resetting them would claim there is no wave when in truth nothing is known, so I leave them alone. The messages contain no user, location or controller id either, which keeps them safe to log and easy to group. DashboardFragment takes this view model as its model, and none of the public members it could use change.

Tests should fail each of the four requests in turn and check three things: the logged message names that request, handleGenericError receives the same throwable instance, and chainLoad emits false without an error. A further case should make the user id access throw and check that chainLoad itself returns normally and its observable emits false. For the events, an error from the source should be logged once, and a handler installed through RxJavaPlugins should see nothing. What still needs checking is whether handleGenericError logs on its own; if it does, the log will hold two entries for one failure, which I accept for the sake of the step name.

@@ -58,11 +58,18 @@
                 .filter { (it is ScheduleCrudEvent && navigator.controllerId == it.controllerId) || it is PurchaseRedeemedEvent }
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(RxUtil.composeThreads<BaseEvent>())
-                .doOnNext {
-                    invalidate()
-                }
-                .doOnError { DrareriaLog.logE(this, it) }
-                .subscribe()
+                .subscribe(
+                    { invalidate() },
+                    {
+                        // Consumed here, because an error without a consumer goes to RxJava's global
+                        // handler as unhandled. The subscription has ended by this point, so later
+                        // events no longer cause a reload.
+                        DrareriaLog.logE(
+                            this,
+                            WeatherAdjustDashboardException("Stopped listening for weather adjust reload events", it)
+                        )
+                    }
+                )
         // Handing the disposable to registerMonitor leaves the subscription with the base view
         // model instead of dropping it here.
         registerMonitor(disposable)
@@ -72,18 +79,25 @@
      * Each flatMap ignores the value it receives and starts the next request in series. For
      * example, account true and device false emits false without requesting any adjustments. The
      * chain emits true only when the adjustment check completes.
+     *
+     * Every request runs through loadStep, so a failure is logged with the name of the request
+     * that failed, while the navigator still gets the error as the request raised it.
      */
     override fun chainLoad(skipCache: Boolean): Observable<Boolean> {
-        val observable = checkAccountLevelFeatureFlag(skipCache)
-            .flatMap { checkDeviceLevelFeatureFlag(skipCache) }
+        val observable = loadStep("account features") { checkAccountLevelFeatureFlag(skipCache) }
+            .flatMap { loadStep("device features") { checkDeviceLevelFeatureFlag(skipCache) } }
             .flatMap { if (hasDeviceLevelFeatureFlag.value && hasAccountLevelFeatureFlag.value) checkWeatherAdjustments(skipCache) else Observable.just(false) }
             .compose(RxUtil.composeThreads<Boolean>())
             .doOnSubscribe { beforeFetch() }
             .doOnNext { afterFetch() }
-            .onErrorReturn {
-                // An error from any of the chained requests is reported through the navigator and
-                // turned into false, so subscribers never see onError.
-                navigator.handleGenericError(it)
+            .onErrorReturn { error ->
+                // An error from any of the chained requests is logged, reported through the
+                // navigator and turned into false, so subscribers never see onError.
+                DrareriaLog.logE(this, error)
+                // The step name is only for the log. The navigator gets the underlying error, so
+                // it can still tell error types apart. Errors raised outside loadStep come
+                // unwrapped and are passed on as they are.
+                navigator.handleGenericError(if (error is WeatherAdjustDashboardException) error.cause else error)
                 onFetchFailed()
                 false
             }
@@ -95,20 +109,25 @@
      * then schedule adjustments for this device.
      */
     private fun checkWeatherAdjustments(skipCache: Boolean): Observable<Boolean> {
-        val observable = RxUtil
-            .wrapRequest<ListTemperatureMonitoringWateringAdjustmentsResponse> { callback ->
-                val request = ListTemperatureMonitoringWateringAdjustmentsRequest.newBuilder()
-                    .setResourceId(ResourceId.newBuilder().setLocationId(navigator.locationId).build()).build()
-                coreService.queueRequest(request, skipCache, callback)
-            }
-            .map { it.temperatureMonitoringWateringAdjustmentsList }
+        // Each request is its own step, so that a failure names the one that went wrong.
+        val monitoringAdjustments = loadStep("temperature monitoring adjustments") {
+            RxUtil
+                .wrapRequest<ListTemperatureMonitoringWateringAdjustmentsResponse> { callback ->
+                    val request = ListTemperatureMonitoringWateringAdjustmentsRequest.newBuilder()
+                        .setResourceId(ResourceId.newBuilder().setLocationId(navigator.locationId).build()).build()
+                    coreService.queueRequest(request, skipCache, callback)
+                }
+                .map { it.temperatureMonitoringWateringAdjustmentsList }
+        }
+        val observable = monitoringAdjustments
             .flatMap { temperatureMonitoringWateringAdjustments ->
-                RxUtil
-                    .wrapRequest<ListScheduleAdjustmentsByDeviceIdResponse> { callback ->
+                loadStep("schedule adjustments") {
+                    RxUtil.wrapRequest<ListScheduleAdjustmentsByDeviceIdResponse> { callback ->
                         val request = ListScheduleAdjustmentsByDeviceIdRequest.newBuilder()
                             .setDeviceId(navigator.controllerId).build()
                         coreService.queueRequest(request, skipCache, callback)
                     }
+                }
                     .doOnNext { response ->
                         // Mark heat/cold waves that have a schedule adjustment on this device
                         var coldWave = false
@@ -146,9 +165,23 @@
         return observable
     }
 
+    /**
+     * Runs one request of the load and puts its name on any error. The step is deferred until
+     * subscription, so an exception thrown while it prepares its request also becomes an error of
+     * the chain instead of escaping to the caller of chainLoad.
+     */
+    private fun <T : Any> loadStep(name: String, step: () -> Observable<T>): Observable<T> {
+        return Observable
+            .defer<T> { step() }
+            .onErrorResumeNext { cause ->
+                Observable.error<T>(WeatherAdjustDashboardException("Could not load $name", cause))
+            }
+    }
+
     private fun checkAccountLevelFeatureFlag(skipCache: Boolean): Observable<Boolean> {
         // Built once, outside wrapRequest, using the userId held at the time this method is
-        // called.
+        // called. An exception thrown here leaves this method directly, so call it through
+        // loadStep.
         val request = GetAccountFeaturesRequest
             .newBuilder()
             .setUserId(navigator.userState.userId)
@@ -206,5 +239,14 @@
         navigator.startWeatherAdjustmentsActivity()
     }
 
+    /**
+     * Says what the dashboard was doing when an error occurred. It is meant for the log only: the
+     * cause is the error as it was raised, and that is what the navigator is given.
+     */
+    private class WeatherAdjustDashboardException(
+        message: String,
+        override val cause: Throwable
+    ) : RuntimeException(message, cause)
+
     companion object
 }
